The region table test checks 上海区's figures only in the first and the final order. After the first tap, when 上海区 moves to the last row, its figures are never checked. Nothing confirms that the body has one row for each region name. The test should look up a region's figures by name and confirm the two lists stay aligned.

Today the test reads figures through `cells(figures, row)` with a hard-coded row index. It does this twice: row 1 for the first order and row 0 after the second tap. In between, after the first tap, `column(regions)` is asserted to be 广州区, 杭州区, 上海区. The body is not looked at in that order. The two ListViews are only tied together by position, so a sort that reorders the left column but leaves the body behind would pass that step. Nothing checks either that the body holds as many attached rows as the left column.

I want a lookup by region name rather than by row number. A helper takes both lists and a region name and finds the name's index in `column(regions)`. It checks that both lists have the same child count and then returns `cells(figures, index)`. If the region is not attached, `indexOf` gives -1. In that case the helper throws an AssertionError that names the region and the names actually shown, so the failure is not a confusing `getChildAt(-1)` null. Throwing directly keeps the static imports as they are. The existing positional assertions stay: they pin the exact row, and the new helper adds the "figures travel with their name" check in the middle order.

Under the present lines, after the first tap the test only knows the order of the names in `column(regions)`. With the new lines, `figuresOf(regions, figures, "上海区")` resolves 上海区 to index 2. It asserts that both lists hold the same number of children, 3 here, because the assertion before it requires exactly three names. It then expects row 2 of the body to read 184.5, 128.5, 69.65%, 2, 1. If the body still showed the first order, row 2 would hold 杭州区's figures and the assertion would fail.

The helper reads only attached children, as `column` and `cells` already do. This is fine for three regions, but a longer table could push a region off screen, and the helper would then report it as not shown rather than pass silently. No other code depends on these private helpers, so nothing else has to change.

@@ -86,6 +86,9 @@
         // order.
         LossCentre.waitFor(() -> column(regions).get(2).equals("上海区"));
         assertEquals(Arrays.asList("广州区", "杭州区", "上海区"), column(regions));
+        // In this middle order too the figures follow their region, now into the last row.
+        assertEquals(Arrays.asList("184.5", "128.5", "69.65%", "2", "1"),
+                figuresOf(regions, figures, "上海区"));
         filling.performClick();
         LossCentre.waitFor(() -> column(regions).get(0).equals("上海区"));
         assertEquals(Arrays.asList("上海区", "广州区", "杭州区"), column(regions));
@@ -160,6 +163,18 @@
         return texts;
     }
 
+    /** The figures of the body row that lines up with the named region in the left column. */
+    private static List<String> figuresOf(ListView regions, ListView figures, String region) {
+        List<String> names = column(regions);
+        int row = names.indexOf(region);
+        if (row < 0) {
+            throw new AssertionError(region + " is not shown; the left column holds " + names);
+        }
+        // The rows line up by position, so the body must hold a row for every region shown.
+        assertEquals(regions.getChildCount(), figures.getChildCount());
+        return cells(figures, row);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
